The guide overlay can only show one image per launch. Whatever it shows, the first tap on the background closes it and marks the guide as seen, so a feature that needs two or three hints has to start the overlay several times, each with its own preference key. Let a caller pass an ordered list of drawable names in a string array extra called "imgnames". Each tap should bring up the next image, and only the tap on the last one should close the guide and store the key. Callers that pass only "imgname" must see no difference.

Today the overlay is built around a single picture. onCreate turns one name into a resource id with getIdentifier, places mImage with one set of layout params, and hands "drawable://" plus that id to the image loader once. After that, viewclick treats any tap on mLayout as the end: it calls finish() and writes 1 under keyname. There is no notion of a next image, so a guide of several steps has to be several launches, and each launch needs its own key if the steps are not to hide one another.

What I want is for the activity to hold an ordered list of names and a position in it. A tap moves the position forward while there is something left to show, and falls through to the existing finish and store on the last image. The preference then keeps its meaning: 1 says the guide has been shown, and a guide of three images has not been shown until the third one is dismissed. Storing it on the first tap would let a guide that is interrupted halfway count as seen.

I considered letting "imgname" itself carry several names joined by a separator. That needs no new extra, but it gives an existing string a second meaning and a parsing rule that every caller must know. A separate string array is plainer, and its absence is easy to recognise. When "imgnames" is missing or empty I wrap the existing name in an array of one, so both forms share a single path through the display and tap code. If both extras are passed, the list wins.

Take a caller that passes only "imgname" as "guide_a". Under the present lines the id of guide_a is looked up and displayed, and one tap finishes and stores 1. Under the new lines pages is {"guide_a"} and pageIndex is 0; the same id is looked up and displayed, and on a tap the check 0 < 0 is false, so the activity finishes and stores 1 exactly as before. A name that matches no drawable still produces the same "drawable://0" request, since I leave that lookup alone.

Now take "imgnames" as {"a", "b", "c"}. The present lines never read that extra, so the three names are ignored and one tap ends the guide. With the change the overlay opens on a; the first tap finds 0 < 2 and shows b, the second finds 1 < 2 and shows c, and the third finds 2 < 2 false, finishes and stores 1. Nothing is written to the key during the first two taps.

All images in a list share the position chosen by the "type" extra, because the layout params are set on mImage once and only its content changes. That suits hints that point at the same area of a screen. Separate positions per image would need a second parallel list and a reworked margin chain, which is more than this need calls for, so I state the shared position in the header comment instead.

The position also has to survive the activity being recreated, otherwise someone on the third image could be sent back to the first. I save pageIndex in onSaveInstanceState and read it back before the first display. The intent extras should be the same after recreation, so the restored index stays within the array. Turning the device will mostly not reach this path, since the header says that an orientation that does not fit the type finishes the activity at once; it matters when the system rebuilds the screen in the same orientation.

Several comments become untrue and need rewording: the header, the remark that a tap anywhere dismisses the overlay, and the description above viewclick. A test should pin down that a single "imgname" closes and stores on the first tap, that an empty "imgnames" falls back to "imgname", that a list of three leaves the key untouched until the third tap, and that recreating the activity on the second image shows the second image again.

@@ -1,9 +1,10 @@
 /*
- * A full-screen guide overlay that shows one drawable, named by the "imgname" intent extra, and
- * closes when tapped. The "type" extra sets where the image sits, mostly as a top margin in
- * multiples of the top menu height. Type 1 is meant for landscape and every other type for
- * portrait; on a mismatch the activity finishes at once. A tap on the background layout closes it
- * and stores 1 under the "keyname" preference key.
+ * A full-screen guide overlay that shows one drawable, named by the "imgname" intent extra, or
+ * several in turn, named by the "imgnames" string array extra. The "type" extra sets where every
+ * image sits, mostly as a top margin in multiples of the top menu height. Type 1 is meant for
+ * landscape and every other type for portrait; on a mismatch the activity finishes at once. A tap
+ * on the background layout moves on to the next image; on the last one it closes the overlay and
+ * stores 1 under the "keyname" preference key.
  */
 package com.velrodor.view;
 
@@ -35,6 +36,10 @@
 	private String keyname;
 	private SharePerfenceUtil sp;
 	private int margin;
+	private static final String STATE_PAGE = "page";
+	// Drawable names in the order they are shown. Holds one name when only "imgname" was passed.
+	private String[] pages;
+	private int pageIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		// The window fills the screen, so a tap anywhere lands on the background layout and
-		// dismisses the overlay.
+		// shows the next image, or dismisses the overlay when none is left.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		mLayout = (RelativeLayout)findViewById(R.id.lead_dialog_layout);
@@ -76,7 +81,14 @@
 		
 		sp = SharePerfenceUtil.getInstance(LeadPageDialog.this);
 		
-		int resid = getResources().getIdentifier(name, "drawable", getPackageName());
+		// A list of names takes precedence; without one the guide has the single "imgname" image.
+		pages = getIntent().getStringArrayExtra("imgnames");
+		if(pages == null || pages.length == 0){
+			pages = new String[]{name};
+		}
+		if(savedInstanceState != null){
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		
 		RelativeLayout.LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -121,15 +133,31 @@
 		}
 		
 		mImage.setLayoutParams(params);
+		showPage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
+	}
+	
+	private void showPage(){
+		int resid = getResources().getIdentifier(pages[pageIndex], "drawable", getPackageName());
 		imageLoader.displayImage("drawable://"+resid,mImage);
 	}
 	
 	/**
-	 * Only taps on the background layout count. The key is set to 1 so the caller can see that
-	 * this guide was shown.
+	 * Only taps on the background layout count. The key is set to 1 when the last image is
+	 * dismissed, so the caller can see that the whole guide was shown.
 	 */
 	public void viewclick(View v){
 		if(v == mLayout){
+			if(pageIndex < pages.length - 1){
+				pageIndex++;
+				showPage();
+				return;
+			}
 			finish();
 			sp.setIntValue(keyname, 1);
 		}
